The event page tests only ever follow an RSVP that gets saved. Nothing covers closing the RSVP sheet without saving, opening the page again after an RSVP, or whether the attendees sheet agrees with the RSVP. Withdrawing an RSVP is checked only in part, so stale counts or a still-exact address would go unnoticed. Only one attendee list is opened at all. The sheets the tests build are also never shut down afterwards. Please cover these cases, keep every existing check, and have tearDown finish the sheets along with the pages.

The helper rsvp does a whole trip in one go. It taps the footer button, reads the request the page made, builds EventRsvpSheetActivity from it, runs the caller's action, presses Save and hands the result back. That suits a test that saves, but Save is built in. No caller can stop halfway, so the most ordinary other outcome, a user who opens the sheet, picks something and then backs out, cannot be expressed with it.

A regression there would matter. If the page treated any returning sheet as a saved answer, or the sheet stored its choice on tap rather than on Save, nothing that goes through this helper would notice, because it always presses Save anyway. The user would end up on the attendee list without having agreed to it.

The withdrawal half of rsvpRoundTrip has a different gap. After the second trip it checks that the footer reads "RSVP", that detailView is GONE, and that the server answers "HTTP 404" for the user's own record. Then it moves on to the taps on the address and the map. It never reads the attendee counts or the address text again. Suppose the page hid the details but kept the old counts and the exact address on screen: all three of those checks would still pass.

For that I want one value that holds what an RSVP changes on the page: the footer text, the counts, the visibility of the attendee-only details, the address and the visibility of the place's disclaimer. A small helper, shown, returns these as a list. Taken before the RSVP and compared after the withdrawal, it says exactly what I mean: the page is back where it started. With the stale page above, the footer entry would match while the counts and address entries would differ, so the comparison fails and prints both lists.

I could instead repeat literal strings for each field after the withdrawal. I prefer the comparison because the claim is about returning to an earlier state, not about particular texts, and because the unsaved case needs the same claim. It also spares me a guess about the disclaimer's visibility without an RSVP. The existing checks stay beside it, so nothing becomes weaker.

To make the unsaved case possible I split rsvp. One helper opens the sheet and returns the request together with the sheet, and another hands the sheet's result code and intent back to the page. rsvp becomes those two with the action and Save in between, so its callers keep their form and meaning. Returning the request matters, because receiveResult needs the same intent the page used, and the helper's comments already stress that.

The unsaved test then taps the attending label, checks that the radio is checked so the choice really was made, finishes the sheet and hands back whatever result it has. A sheet that finishes without setting a result carries the cancelled code and no intent, which is what the page would receive on a device. The page must equal its earlier state and the server must still say "HTTP 404".

A check that nothing happened is only as good as its timing, since a wrongly sent save could still be on its way when the first assertion runs. I therefore also load a fresh page for ev-1 and compare that with the earlier state. Its load involves requests of its own, which gives a stray save time to show up. That narrows the window rather than closing it completely, and I accept that over a fixed sleep. A last look confirms that the next sheet opens with the attending radio unchecked.

Opening the page again after a saved RSVP deserves its own test. The page that made the RSVP might show "Going" merely because it remembers the result it was handed. A second page built from the id alone has no such memory, so if it shows the same five values as the first, the answer came from the server. Its sheet should also start with attending checked, which ties the stored state to the sheet's input.

The attendees test opens the sheet, checks the titles "Going (2)", "Maybe (1)" and "Not going (1)", and then goes straight to index 2, waiting for one row. The lists behind the first two titles are never opened, so a title of "Going (2)" above an empty list would pass. With the new loop, index 0 has to reach two rows and index 1 one row before the existing steps for index 2 run.

The same sheet should follow an RSVP. After the user goes, I expect "Going (3)", "Maybe (1)" and "Not going (1)", with three rows in the first list; after withdrawing, "Going (2)" and two rows again. Comparing the names from the two moments must leave exactly one that disappeared. That catches a list that swaps everybody, though not one that drops the wrong person, and it does so without writing any name into the test.

Reading the attendees sheet's intent after an RSVP needs some care, because an intent from the RSVP trip may still be waiting in Robolectric's record of started activities. The helper that opens the attendees sheet therefore clears that record before it taps the attending section, so the intent it reads belongs to that tap. The waits are on row counts, and names are read only once the expected number of rows is there, since a row may not carry its name view while the list is still loading.

Cleanup is the remaining part. opened is documented as holding the pages and the fullscreen media activity, and both sheets are built with setup().get(), which throws their controller away. A test that opens one page and saves once thus leaves tearDown one controller today, while the RSVP sheet stays alive as the server stops. With a shared builder that records the controller, the same test leaves two. The builder is generic over the activity type, so both sheets use it, and it needs imports for Activity and Intent. Finishing a sheet first should not upset the lifecycle calls that follow, though I would confirm that when running the class.

The new tests rest on a few expectations about the app that probably hold but should be confirmed on the first run: that the attendees sheet takes its titles from data refreshed after the RSVP, and that the page redraws the counts and the place together with the footer. If either fails, that is worth knowing in itself, because a user would see a page whose parts disagree. The comment on opened also has to name the sheets, since it would otherwise be wrong.

@@ -10,8 +10,10 @@
  */
 package com.pelbetra.base.events
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.*
 import android.widget.*
 import androidx.test.core.app.ApplicationProvider
@@ -49,7 +51,7 @@
 
     /**
      * Holds the controllers that tearDown must finish: every page built through open or loaded,
-     * and the fullscreen media activity.
+     * every sheet built through sheetFrom, and the fullscreen media activity.
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -166,9 +168,23 @@
         assertEquals("This event could not be loaded.", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * What an RSVP changes on the page, as one value, so a test can compare the page at two
+     * moments: the footer's text, the attendee counts, whether the attendee-only details show, the
+     * place, and whether the place's disclaimer shows.
+     */
+    private fun shown(a: EventActivity): List<Any> = listOf(
+        footerText(a),
+        a.attendingView.binding.viewEventAttendingAttendeeCounts.s,
+        a.detailView.visibility,
+        a.locationView.binding.viewEventLocationAddress.s,
+        a.locationView.binding.viewEventLocationDisclaimer.visibility
+    )
+
     @Test
     fun rsvpRoundTrip() {
         val a = loaded("ev-1")
+        val before = shown(a)
         // Going through the sheet's attending label, the RSVP is saved on the server and reflected
         // back on the page.
         rsvp(a) { it.binding.activityEventRsvpSheetAttendingLabel.performClick() }
@@ -203,6 +219,8 @@
         // Once the RSVP is deleted, the server has no attendee record for Ada, and served reports
         // the 404.
         assertEquals("HTTP 404", served("events/ev-1/attendees/me"))
+        // The counts and the place are back as they were before the RSVP, too.
+        assertEquals(before, shown(a))
         // Neither the address nor the map opens the exact place any more.
         shadowOf(a).clearNextStartedActivities()
         // Both taps come after clearing the started activities, so the null below covers both the
@@ -212,8 +230,43 @@
         assertNull(shadowOf(a).nextStartedActivity)
     }
 
-    /** Footer button -> the sheet the page asks for -> [act] -> Save -> its result back to the page. */
-    private fun rsvp(a: EventActivity, act: (EventRsvpSheetActivity) -> Unit) {
+    @Test
+    fun sheetClosedWithoutSaveChangesNothing() {
+        val a = loaded("ev-1")
+        val before = shown(a)
+        val (request, sheet) = rsvpSheet(a)
+        sheet.binding.activityEventRsvpSheetAttendingLabel.performClick()
+        // The choice is made in the sheet, but Save is never pressed.
+        assertTrue(sheet.binding.activityEventRsvpSheetAttendingRadio.isChecked)
+        sheet.finish()
+        handBack(a, request, sheet)
+        shadowOf(a.mainLooper).idle()
+        assertEquals(before, shown(a))
+        assertEquals("HTTP 404", served("events/ev-1/attendees/me"))
+        // A page loaded afresh shows no RSVP either, and the next sheet has forgotten the choice.
+        assertEquals(before, shown(loaded("ev-1")))
+        assertFalse(rsvpSheet(a).second.binding.activityEventRsvpSheetAttendingRadio.isChecked)
+    }
+
+    @Test
+    fun savedRsvpIsThereWhenThePageOpensAgain() {
+        val a = loaded("ev-1")
+        rsvp(a) { it.binding.activityEventRsvpSheetAttendingLabel.performClick() }
+        TestSupport.waitUntil { footerText(a) == "Going" }
+        // The second page is built from the event's id alone, so it can know the RSVP only from
+        // the server.
+        val again = loaded("ev-1")
+        assertEquals("Going", footerText(again))
+        assertEquals(shown(a), shown(again))
+        assertTrue(rsvpSheet(again).second.binding.activityEventRsvpSheetAttendingRadio.isChecked)
+    }
+
+    /** Builds the sheet [intent] asks for and records its controller, so tearDown finishes it. */
+    private inline fun <reified T : Activity> sheetFrom(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { opened += it }.get()
+
+    /** Footer button -> the request the page makes, and the sheet built from it. */
+    private fun rsvpSheet(a: EventActivity): Pair<Intent, EventRsvpSheetActivity> {
         // Idling the main looper runs whatever the click queued, before the intent the page
         // started for a result is read.
         a.binding.activityEventFooterView.binding.viewEventFooterRsvpButtonRoundedContainer.performClick()
@@ -221,12 +274,20 @@
         // The same request intent builds the sheet and is later passed to receiveResult, so the
         // result reaches the page under the request it made.
         val request = shadowOf(a).nextStartedActivityForResult.intent
-        val sheet = Robolectric.buildActivity(EventRsvpSheetActivity::class.java, request).setup().get()
+        return request to sheetFrom<EventRsvpSheetActivity>(request)
+    }
+
+    /** Passes the sheet's result code and intent on to the page exactly as the sheet left them. */
+    private fun handBack(a: EventActivity, request: Intent, sheet: EventRsvpSheetActivity) {
+        shadowOf(a).receiveResult(request, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
+    }
+
+    /** Footer button -> the sheet the page asks for -> [act] -> Save -> its result back to the page. */
+    private fun rsvp(a: EventActivity, act: (EventRsvpSheetActivity) -> Unit) {
+        val (request, sheet) = rsvpSheet(a)
         act(sheet)
         sheet.footerBinding.activityEventRsvpSheetFooterSave.performClick()
-        // The sheet's result code and intent are passed on exactly as the sheet set them after
-        // Save.
-        shadowOf(a).receiveResult(request, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
+        handBack(a, request, sheet)
     }
 
     @Test
@@ -257,11 +318,15 @@
         val a = loaded("ev-1")
         // Tapping the attending section starts the attendees sheet, which is then built from that
         // intent.
-        a.attendingView.performClick()
-        val sheet = Robolectric.buildActivity(EventAttendeesSheetActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val sheet = attendeesSheet(a)
         val tabs = sheet.binding.activityEventAttendeesSheetTabLayout
         // Tab titles carry the counts per status: 2 going, 1 maybe and 1 not going.
-        assertEquals(listOf("Going (2)", "Maybe (1)", "Not going (1)"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Going (2)", "Maybe (1)", "Not going (1)"), tabTitles(sheet))
+        // The first two lists hold as many people as their titles say.
+        listOf(2, 1).forEachIndexed { page, count ->
+            tabs.selectTab(tabs.getTabAt(page))
+            TestSupport.waitUntil { rows(sheet, page).size == count }
+        }
         // Tab index 2 is "Not going", and its list fragment is found under the tag "f2". rows
         // waits until that list has laid out its one row.
         tabs.selectTab(tabs.getTabAt(2))
@@ -282,6 +347,42 @@
         assertEquals(3, full.findViewById<CarouselMediaView>(R.id.activity_fullscreen_media_carousel).adapter.itemCount)
     }
 
+    @Test
+    fun attendeesSheetFollowsTheRsvp() {
+        val a = loaded("ev-1")
+        rsvp(a) { it.binding.activityEventRsvpSheetAttendingLabel.performClick() }
+        TestSupport.waitUntil { footerText(a) == "Going" }
+        // The RSVP counts in the title of "Going" and has a row in its list.
+        val joined = attendeesSheet(a)
+        assertEquals(listOf("Going (3)", "Maybe (1)", "Not going (1)"), tabTitles(joined))
+        TestSupport.waitUntil { rows(joined, 0).size == 3 }
+        val going = names(joined, 0)
+
+        // Tapping the checked label again withdraws the RSVP, and a new sheet is without it.
+        rsvp(a) { it.binding.activityEventRsvpSheetAttendingLabel.performClick() }
+        TestSupport.waitUntil { footerText(a) == "RSVP" }
+        val left = attendeesSheet(a)
+        assertEquals(listOf("Going (2)", "Maybe (1)", "Not going (1)"), tabTitles(left))
+        TestSupport.waitUntil { rows(left, 0).size == 2 }
+        // Exactly one name is gone; the other two are the same people as before.
+        assertEquals(1, (going - names(left, 0)).size)
+    }
+
+    /** The attendees sheet that a tap on the page's attending section starts. */
+    private fun attendeesSheet(a: EventActivity): EventAttendeesSheetActivity {
+        // Intents started earlier, such as the one for the RSVP sheet, must not be read here.
+        shadowOf(a).clearNextStartedActivities()
+        a.attendingView.performClick()
+        return sheetFrom(shadowOf(a).nextStartedActivity)
+    }
+
+    private fun tabTitles(sheet: EventAttendeesSheetActivity) = sheet.binding.activityEventAttendeesSheetTabLayout
+        .let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+
+    /** The names in the rows of tab [page]; wait for the rows first. */
+    private fun names(sheet: EventAttendeesSheetActivity, page: Int): List<String> =
+        rows(sheet, page).map { it.findViewById<TextView>(R.id.view_user_picker_sheet_name).s }
+
     /** The rows that the list of tab [page] shows (laid out on a phone-sized screen). */
     private fun rows(sheet: EventAttendeesSheetActivity, page: Int): List<View> {
         // The sheet is measured and laid out at 1080 by 1920 pixels so the RecyclerView creates
